In the today list, an item's description is drawn with all of the title's text paint settings, not just its strike-through. Completing an item should strike through both texts and reopening it should clear both, while the description otherwise keeps its own look, such as weight or underline.

When an item row is bound, the title's paintFlags get STRIKE_THRU_TEXT_FLAG set or cleared according to item.isComplete, and every other bit is preserved. The description is handled differently: its paintFlags are assigned the title's complete value. That does keep the two strike-through states in step, but it also overwrites everything else the description's paint carries. The assignment runs on every bind, complete or not, so even an open item loses the description's own flags, and nothing here puts them back.

Take an open item whose title has flags 0x21 (anti-alias plus fake bold) and whose description has 0x01. Today the title stays 0x21 and the description becomes 0x21, so it turns bold. With the bit handled per view, the description stays 0x01. If the item is complete, today both end at 0x31; afterwards the title is 0x31 and the description 0x11. It goes wrong the other way too: an underlined description at 0x09 beside a plain title at 0x01 loses its underline today and should keep it. Whether the current layout triggers this depends on the styles of the two texts, which still has to be checked, but the binding code should not depend on them matching.

I could mask the strike-through bit out of the title's flags and merge it into the description's, but that keeps one view dependent on the other for something item.isComplete already decides. Repeating the whole conditional for the description would work but duplicates the bit arithmetic. A small private setStrikeThrough taking a TextView and a Boolean gives both texts the same rule, with each starting from its own flags. It needs only the TextView import.

Clearing must stay explicit, because a recycled holder may last have shown a completed item. A test should give the two texts different flags, bind a complete item and then an open one to the same holder, and check that only the strike-through bit changes on each.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -59,16 +60,19 @@
         }
     }
 
+    /**
+     * Holders are recycled, so the flag is cleared when the text is not struck through, not only
+     * set when it is. Only that bit changes, so each view keeps its own other paint flags.
+     */
+    private fun setStrikeThrough(textView: TextView, isStruckThrough: Boolean) {
+        textView.paintFlags =
+            if (isStruckThrough) textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
     private fun onBindItemViewHolder(holder: ItemViewHolder, item: TodayItem) {
-        // Holders are recycled, so the flag is cleared when the item is not complete, not only set
-        // when it is. ANDing with the inverse removes just that bit and keeps the other paint
-        // flags.
-        holder.binding.titleText.paintFlags =
-            if (item.isComplete) holder.binding.titleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            else holder.binding.titleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        // The description copies the title's whole flag set, so it always shares its
-        // strike-through state.
-        holder.binding.descriptionText.paintFlags = holder.binding.titleText.paintFlags
+        setStrikeThrough(holder.binding.titleText, item.isComplete)
+        setStrikeThrough(holder.binding.descriptionText, item.isComplete)
 
         val todayView = TodayView(holder.itemView)
         todayView.reset()
